Every multi-selection result is reported as FilterType.ONLINE_PAYMENTS_VR, so a screen with a different multi-choice picker sends its options under the wrong filter. Let a screen choose the filter type per request code, and keep ONLINE_PAYMENTS_VR for request codes it has not configured.

onMultiSelectionChanged receives the full selection, the newly selected options and a request code, but no filter type. It fills that gap by passing FilterType.ONLINE_PAYMENTS_VR to SelectMultipleOptionsFilter whatever the request code is. This is right only while every multi-selection picker offers that payment filter. A second kind of multi-choice picker would have its options labelled as online payments, and the host would have only the request code to tell the two apart.

The direct fix would be a filter type parameter on the callback, but the signature belongs to MultiSelectionListener, and FavoriteRestaurantsFragment and FeedFragment already forward exactly three arguments. An overridable method would suit subclasses only, while FeedContainerFragment and SearchResultFragment create FilterEventBridge directly. A single replaceable type would not be enough for a screen with two such pickers. I therefore use a settable map from request code to FilterType, which is empty by default. It sits next to host and, like host, is read when the callback fires, so a later replacement applies to later events.

Suppose a picker reports with request code "cuisine". Today the action carries "cuisine" and ONLINE_PAYMENTS_VR, and nothing can be configured to change that. With an entry that maps "cuisine" to another FilterType, the action carries that type with the same two option sets. If "payments" has no entry, the lookup returns null and the fallback gives ONLINE_PAYMENTS_VR, exactly as now. With a null host, the callback still sends nothing.

The comment on the callback says that the type ignores the request code, so it has to change too. A test should pin down the fallback with an empty map, a configured code next to an unconfigured one on the same instance, and a map replaced between two callbacks. It should also check that both option sets arrive unchanged and in the same order. Whether the receiver of the action handles multiple options for other filter types still has to be checked before a screen configures one.

@@ -42,6 +42,13 @@
      * replacing it redirects later events.
      */
     open var host: CardStackDelegate? = null
+
+    /**
+     * Filter types for the multi-selection pickers, keyed by the request code each one reports
+     * with. Request codes without an entry count as FilterType.ONLINE_PAYMENTS_VR. Like host, this
+     * is read at call time, so replacing it affects later events only.
+     */
+    var multiSelectionTypes: Map<String, FilterType> = emptyMap()
 
     override fun setEventCallback(selectedFilters: SelectedFilters) {}
 
@@ -93,18 +100,20 @@
     }
 
     /**
-     * Tags the action with FilterType.ONLINE_PAYMENTS_VR whatever the request code is, and
-     * forwards both the full current selection and the newly added options.
+     * Tags the action with the type that multiSelectionTypes holds for the request code, or with
+     * FilterType.ONLINE_PAYMENTS_VR when it holds none, and forwards both the full current
+     * selection and the newly added options.
      */
     override fun onMultiSelectionChanged(
         selectedOptions: Set<SingleFilterOption>,
         newlySelectedOptions: Set<SingleFilterOption>,
         requestCode: String
     ) {
+        val filterType = multiSelectionTypes[requestCode] ?: FilterType.ONLINE_PAYMENTS_VR
         host?.onCardAction(
             SelectMultipleOptionsFilter(
                 requestCode,
-                FilterType.ONLINE_PAYMENTS_VR,
+                filterType,
                 selectedOptions,
                 newlySelectedOptions
             ),
